The round middle button of the bottom bar always shows the stock "add" icon, and nothing lets an app choose a different one. It also has no content description, so screen readers announce it as an unlabelled image. Apps should be able to set both the middle button's image and its spoken label. Bars that do neither should look exactly as they do today.

The middle button is built in addMiddleView, which runs from addItem once the tab count reaches (totalItemCountExceptionMiddle + 1) / 2. With a count of 3, that happens when the third tab (position 2) is added, so the button lands between the second and third tabs. addMiddleView hardcodes android.R.drawable.ic_input_add and never sets a content description. mMiddleView is private and no accessor returns it, so a caller cannot restyle the button afterwards. This is the gap: the bar's most visible control cannot be branded, and it is not accessible.

I want two setters on the bar, one for the image resource and one for the content description. Both store their value in a field, and addMiddleView reads those fields instead of the literal. Order matters. Callers usually configure the bar before adding tabs, in the same place they call setTotalItemCountExceptionMiddle, and then the button does not exist yet. So the setter keeps the value, and addMiddleView applies it when it builds the view. If the button already exists, the setter applies the value straight away. This way, calling it before or after the tabs are added gives the same result. I prefer this to exposing mMiddleView through a getter. A getter would hand out a view that is null until the right addItem call, and it would tie callers to the ImageView type. Both setters return this, like addItem, so they chain in the same builder style.

The image field starts at android.R.drawable.ic_input_add, and the description field starts as null. setContentDescription(null) is the framework default for an ImageView, so a bar that never calls the new methods builds its middle button with the same image and the same (absent) description as today. MainActivity only calls setTotalItemCountExceptionMiddle, setOnTabSelectedListener, getItem and setCurrentItem. None of that changes, and neither do the positions the tests click through getItem(1) and getItem(2). If totalItemCountExceptionMiddle is never set, no middle button is ever created. The setters then just record values that go unused, which is harmless.

Two examples. First, a bar with the count set to 3 and setMiddleImageResource(someIcon) called before any addItem. Today the button between tabs 1 and 2 would show ic_input_add. With the change it shows someIcon, because addMiddleView reads mMiddleImageRes. Second, a caller adds all three tabs and then calls setMiddleContentDescription("Post"). Today there is no such option and the description stays null. With the change the existing mMiddleView gets "Post" immediately.

A test should build a bar with a count of 3 and add three tabs. It should then check that child index 2 is the ImageView and that its content description matches what was set, covering both orders: setter before addItem and setter after addItem. It should also check that a bar configured without the setters still has a null description on its middle view.

@@ -22,6 +22,8 @@
     private int mCurrentPosition = 0;
     private int totalItemCountExceptionMiddle = 0;
     private ImageView mMiddleView;
+    private int mMiddleImageRes = android.R.drawable.ic_input_add;
+    private CharSequence mMiddleContentDescription;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -70,9 +72,34 @@
         return this;
     }
 
+    /**
+     * Sets the image shown on the round middle button. May be called before or after the tabs are
+     * added; when the button already exists its image is replaced at once.
+     */
+    public BottomBar setMiddleImageResource(int resId) {
+        mMiddleImageRes = resId;
+        if (mMiddleView != null) {
+            mMiddleView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text read out for the round middle button by accessibility services. May be called
+     * before or after the tabs are added.
+     */
+    public BottomBar setMiddleContentDescription(CharSequence description) {
+        mMiddleContentDescription = description;
+        if (mMiddleView != null) {
+            mMiddleView.setContentDescription(description);
+        }
+        return this;
+    }
+
     private void addMiddleView() {
         mMiddleView = new ImageView(getContext());
-        mMiddleView.setImageResource(android.R.drawable.ic_input_add);
+        mMiddleView.setImageResource(mMiddleImageRes);
+        mMiddleView.setContentDescription(mMiddleContentDescription);
         mMiddleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mMiddleView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mMiddleView.setOnClickListener(new OnClickListener() {
